The navigation drawer only changes with the logged-in/logged-out mask. There is no way to take one entry out of it at runtime, for example the game or blog entry when that content is switched off, short of rebuilding the whole item list. The list is shared by every instance and built once, so an app-level decision cannot reach individual entries. We need a way to hide and re-show a single drawer entry by the activity it opens, on top of the existing mask. When nothing is hidden, the drawer must look and behave exactly as it does now.

Today the class builds one static list of thirteen NavigationItem objects in its static block. Each instance wraps that list in a MaskedItemSource, and the constructor picks mask 5 or mask 3 depending on whether the IdentityLoader yields data. getItems hands back whatever itemSource.getItems() returns, after a not-null check. The only thing that ever changes what the drawer shows is the mask, through useLoggedInNavigation and useLoggedOutNavigation.

That leaves a gap. The mask is a coarse, session-shaped switch: one value for logged out, one for logged in. How it filters is decided inside MaskedItemSource, probably by group bits on the items. The only group ids set here are 4 on the login entry and 2 on the profile entry. The other eleven entries carry no group id, so the mask cannot single out, say, the game entry. Suppose the app has to drop that entry because the game is off, or drop the blog. There is no hook for it.

Once a NavigationItem is built, the items carry no handle I can rely on from this class to tell which one is which. The builder knows its target class when factory.create is called, but this class never reads it back afterwards. So the first thing I need is a way to tell, for each item, which activity it opens.

I considered rewriting every entry in the static block to record its target as it is appended. That touches all thirteen blocks, and it would mean repeating each class literal a second time anyway. It is simpler and far less invasive to add one step at the end of the static block. That step lists the thirteen target classes in the same order the items were appended: HomeWebActivity, OffersActivity, and so on down to UseOfClubWebActivity. A loop then stores each item against its target. I store them in an IdentityHashMap keyed by the item. NavigationItem may or may not override equals, and identity is exactly what I mean: these very instances. The risk of a parallel list is that someone adds a fourteenth entry and forgets the array. So I compare targets.length with items.size() and throw an IllegalStateException when they differ. The mismatch then fails loudly at class load instead of quietly mislabelling entries.

The hidden state belongs to each instance, not to the class. The item list is static and shared, but the mask is per instance, and AppModule creates NavigationItems through a constructor call. Keeping a per-instance Set of hidden destination classes matches how the mask already works. It also means nothing leaks between instances. A plain HashSet is enough. The mask setters already mutate instance state without synchronisation, and the set follows the same pattern.

Filtering happens in getItems, after the masked source has done its work. The order is fixed: mask first, then hidden destinations. Hiding therefore only ever removes entries and never brings back one the mask dropped. For each item the masked source returns, I look up its destination. I keep the item unless that destination is in the hidden set. If the lookup finds nothing, I keep the item. That covers the case where MaskedItemSource hands back copies rather than the wrapped instances. I believe it returns the wrapped items, but that still has to be checked, and the fallback is to show rather than hide.

The most important constraint is that callers who never hide anything see no difference. When the hidden set is empty, getItems returns the very list object that itemSource.getItems() produced, exactly as today. Only when something is hidden do I build a new ArrayList, sized to the masked list, with the visible items in their original order. The not-null check on the masked result stays where it is, before any filtering.

Here is a concrete case. An instance is created with no stored identity, so the mask is 5. With nothing hidden, getItems returns the masked list unchanged, the same reference as before. Now call hideDestination(GameWebActivity.class). If the game item was in the masked list, the next getItems returns a fresh list with the same items in the same order, minus the game entry. If the mask had already dropped it, the result has the same elements as the masked list, but it is a new list object. Calling showDestination(GameWebActivity.class) empties the set again, and getItems goes back to returning the masked list itself.

The public surface is hideDestination, showDestination, isDestinationHidden and showAllDestinations, all taking or clearing activity classes. I make hideDestination and showDestination return the boolean from Set.add and Set.remove. A caller can then tell whether anything changed and decide whether the drawer needs a refresh. The first hideDestination(GameWebActivity.class) returns true, and a second identical call returns false. They are final, like the existing mask methods.

Passing a class that no entry opens is almost certainly a caller bug, such as a typo or an activity that was never in the drawer. Silently recording it would hide nothing and mislead whoever reads the code later. So hide and show both check the class against the recorded destinations and throw an IllegalArgumentException naming the class. For example, hideDestination(String.class) fails with "No navigation entry opens java.lang.String". isDestinationHidden does not validate; it simply answers false for unknown classes, which is true of them. Null arguments go through kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same way the constructor checks its loader, so the file's style stays consistent.

One interaction deserves a clear comment. The hidden set survives mask changes. If a caller hides LoginActivity and SessionLogoutListener later calls useLoggedOutNavigation, the login entry stays hidden even though the logged-out mask would normally show it. That is the consistent rule: hiding is an explicit per-destination decision that lasts until showDestination or showAllDestinations. The mask setters do not touch it. I document this on the hide method rather than quietly clearing the set in the setters. Clearing it there would make hiding unreliable for anything that spans a login.

The file's comments have to keep up. The header says getItems returns what the masked source yields, which stops being wholly true, so it gains the clause about hidden destinations. The getItems javadoc gets the same correction and a note that the masked list comes back untouched when nothing is hidden. The new fields get short comments saying where they are filled and what they hold. The constructor comment and the mask setter comments stay accurate as they are.

New imports are HashSet, IdentityHashMap, Map and Set from java.util. Nothing outside the standard library and the already-used Kotlin intrinsics is needed. No existing name changes. SessionNavigationListener and SessionLogoutListener keep calling the mask setters as before. AppModule still builds the class from an IdentityLoader. DaggerAppComponent's provider type is untouched.

A test should pin down several things. With nothing hidden, getItems returns the same reference as the masked source. Hiding a destination removes exactly that entry and keeps the others in order. Hide and show return true on a change and false on a repeat. Unknown classes are rejected by hide and show. The hidden state survives a switch between useLoggedInNavigation and useLoggedOutNavigation. Finally, showAllDestinations restores the unfiltered behaviour. It is also worth loading the class once in a test, so the length check on the target array is exercised on every build.

@@ -1,14 +1,19 @@
 /*
  * Supplies the navigation drawer's items. A static list of thirteen actions is built once when the
  * class loads, and each instance wraps it in a MaskedItemSource whose mask is chosen from whether
- * a stored identity exists. getItems returns what the masked source yields. useLoggedInNavigation
- * and useLoggedOutNavigation change the mask later, as SessionNavigationListener does after
- * authentication.
+ * a stored identity exists. getItems returns what the masked source yields, minus any entries
+ * whose destination activity the instance has hidden. useLoggedInNavigation and
+ * useLoggedOutNavigation change the mask later, as SessionNavigationListener does after
+ * authentication; hideDestination and showDestination change the hidden entries independently.
  */
 package no.dravanor.loyaltyapp.app;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.dravanor.loyaltyapp.components.identity.api.IdentityLoader;
 import no.dravanor.loyaltyapp.components.identity.login.LoginActivity;
@@ -37,6 +42,15 @@
     private static final ArrayList<NavigationItem> items = new ArrayList<>();
     private static final NavigationActionFactory factory = new NavigationActionFactory();
     private final MaskedItemSource itemSource;
+    /**
+     * Maps each shared item, by identity, to the activity it opens. Filled once at the end of the
+     * static block from a list of targets kept in the same order as items.
+     */
+    private static final Map<NavigationItem, Class<?>> destinationByItem = new IdentityHashMap<>();
+    /**
+     * Destinations this instance leaves out of getItems, on top of whatever the mask filters.
+     */
+    private final Set<Class<?>> hiddenDestinations = new HashSet<>();
 
     static {
         // Most entries follow the same pattern: target class, title, icon, setNewTask, then build
@@ -114,6 +128,30 @@
         create12.setIconRes(R.drawable.ic_use_of_club);
         create12.setNewTask();
         items.add(create12.build());
+
+        // Record which activity each item opens, so single entries can be hidden per instance.
+        // The targets are listed in the order the items were appended above.
+        Class<?>[] targets = {
+                HomeWebActivity.class,
+                OffersActivity.class,
+                PromotionsWebActivity.class,
+                ReferFriendActivity.class,
+                NewsActivity.class,
+                BlogWebActivity.class,
+                GameWebActivity.class,
+                ShopCollectionActivity.class,
+                CenterInfoWebActivity.class,
+                MemberCardQrCodeActivity.class,
+                LoginActivity.class,
+                ProfileActivity.class,
+                UseOfClubWebActivity.class
+        };
+        if (targets.length != items.size()) {
+            throw new IllegalStateException("Navigation targets do not match navigation items");
+        }
+        for (int i = 0; i < targets.length; i++) {
+            destinationByItem.put(items.get(i), targets[i]);
+        }
     }
 
     /**
@@ -134,13 +172,26 @@
     }
 
     /**
-     * Returns the masked source's items, checked for null.
+     * Returns the masked source's items, checked for null. When no destination is hidden the
+     * masked list is returned as is; otherwise a new list without the hidden entries is returned,
+     * in the same order.
      */
     @Override
     public List<NavigationItem> getItems() {
         List<NavigationItem> actions = this.itemSource.getItems();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actions, "scopedNavigationActionProvider.actions");
-        return actions;
+        if (this.hiddenDestinations.isEmpty()) {
+            return actions;
+        }
+        List<NavigationItem> visible = new ArrayList<>(actions.size());
+        for (NavigationItem item : actions) {
+            // Items without a recorded destination are kept rather than hidden.
+            Class<?> destination = destinationByItem.get(item);
+            if (destination == null || !this.hiddenDestinations.contains(destination)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public final void useLoggedOutNavigation() {
@@ -153,4 +204,46 @@
         // Mask 3 is used for the logged-in state and replaces whatever mask was set before.
         this.itemSource.setMask(3);
     }
+
+    /**
+     * Leaves the entry that opens the given activity out of getItems until showDestination or
+     * showAllDestinations is called. Hiding is kept across mask changes. Returns true if the
+     * entry was not hidden before.
+     */
+    public final boolean hideDestination(Class<?> destination) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
+        requireKnownDestination(destination);
+        return this.hiddenDestinations.add(destination);
+    }
+
+    /**
+     * Lets the entry that opens the given activity appear again, subject to the mask. Returns
+     * true if the entry was hidden before.
+     */
+    public final boolean showDestination(Class<?> destination) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
+        requireKnownDestination(destination);
+        return this.hiddenDestinations.remove(destination);
+    }
+
+    /**
+     * Returns whether the entry that opens the given activity is currently hidden.
+     */
+    public final boolean isDestinationHidden(Class<?> destination) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
+        return this.hiddenDestinations.contains(destination);
+    }
+
+    /**
+     * Shows every hidden entry again, leaving only the mask to filter the items.
+     */
+    public final void showAllDestinations() {
+        this.hiddenDestinations.clear();
+    }
+
+    private static void requireKnownDestination(Class<?> destination) {
+        if (!destinationByItem.containsValue(destination)) {
+            throw new IllegalArgumentException("No navigation entry opens " + destination.getName());
+        }
+    }
 }
